A design element's icon code can be set, but nothing turns the stored type name back into that code. Once elements are loaded from saved JSON, callers must compare type strings themselves. They need a reliable way to get the code back, with a clear value for unknown types.

Today the only bridge between icon codes and type names runs one way. `setViewType(int)` switches on the code and writes one of nine fixed names into `type`: 0 gives "arrow", 3 gives "ruler_dashed_line", 9 gives "product_params", and so on, with 5 skipped. Elements are created with `setViewType(7)`, `setViewType(6)` and the like. Lists of `DesignSubData` are also read back from JSON through a Gson `TypeToken`. After that, only the string in `type` is left. Any code that wants to branch on the icon kind has to repeat the string literals, and the mapping lives in two places.

I want a reverse lookup on the class itself, next to the forward switch, so both directions sit side by side and are easy to keep in step. A `getViewType()` that switches on the string and returns the matching int fits the existing setter's naming. Lombok's `@Data` only generates accessors for real fields, and there is no `viewType` field, so it does not clash. Gson works on fields, so the saved format is untouched. I considered replacing the forward switch with a shared name table. That would rewrite working code and bring back the gap at index 5 as a special case, so I leave `setViewType` exactly as it is.

There are two edge cases. `type` can be null, because nothing sets it by default and `setViewType(5)` or an out-of-range code leaves it alone. It can also hold any string passed to the Lombok `setType`. A switch on a null String throws, so null is checked first. Null and any unknown string both give -1, which no valid code uses. Matching is exact and case-sensitive, like the names the setter writes. The class header comment should mention the new reverse lookup.

For example, after `setViewType(8)`, `type` is "product_pic" and `getViewType()` returns 8. Today there is no such call at all. A fresh object, or one after `setViewType(5)`, returns -1. A test should pin the round trip for codes 0–4 and 6–9, plus -1 for null and for a string such as "circle".

@@ -2,7 +2,7 @@
  * Holds one drawn element of a design: its start and end coordinates, transform values, text,
  * colour and size, SVG path and type, and the product details it may carry. Lombok's @Data
  * supplies accessors, equals and hashCode. setViewType turns an integer icon code into the string
- * kept in type, and toString is written by hand.
+ * kept in type, getViewType turns that string back into its code, and toString is written by hand.
  */
 package cn.belreren.etb.bean.design;
 
@@ -79,6 +79,38 @@
 
     }
 
+    /**
+     * Reverses setViewType; for example, "ruler_dashed_line" gives 3. A null type or any string
+     * other than the nine names gives -1.
+     */
+    public int getViewType() {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "arrow":
+                return 0;
+            case "ruler_arrow":
+                return 1;
+            case "line":
+                return 2;
+            case "ruler_dashed_line":
+                return 3;
+            case "ruler_solid_line":
+                return 4;
+            case "text":
+                return 6;
+            case "product":
+                return 7;
+            case "product_pic":
+                return 8;
+            case "product_params":
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // pics is not printed, so two elements that differ only in their picture list give the
